The gallery adapter only shows whatever list the caller handed to its constructor. To refresh or delete photos, the caller has to change that list itself and then pick the right notify call. In practice that means rebinding everything, which reloads every thumbnail through Glide, drops the scroll position and skips the insert and remove animations.

The adapter should let callers replace the shown images or remove one by path, and it should only redraw the rows that actually differ. Callers that keep their own reference to the list must still see the same contents.

Right now the adapter keeps the caller's `ArrayList<Image>` in the public `images` field, and the file header says that changes to it reach the RecyclerView only after a notify call. The adapter itself offers nothing beyond `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. The gallery activity builds the adapter with `new ImageAdapter(MyGalleryActivity.this, images)`, so any rescan or deletion has to be done on that list from outside and then signalled. The only simple signal is `notifyDataSetChanged`, and it makes every visible holder rebind.

A full rebind is costly here because of what each bind does. Every bind calls `Glide.with(this.context).load(picturePath)` into the thumbnail. It resets the title, which is a marquee that restarts scrolling, and it builds a new `ImageClickListener`. If one photo out of a screenful changes, all of them flicker back to the black placeholder, and nothing animates to show what actually changed.

I want the adapter to own the update logic through two operations. The first replaces the whole set with a new list and dispatches only the real differences. The second removes a single image by its path, which is how the click listener and the rest of the program already identify an image. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports, so it adds no new dependency.

One alternative the code suggests is to swap the field, as in `this.images = newList`, followed by `notifyDataSetChanged`. That still rebinds everything. Worse, the activity's own list would then no longer match what the adapter shows, and code that mutates that list and calls notify would silently stop working. So I keep the reference the constructor received. The new operations clear and refill that same list and remove from it in place, which means the activity's `images` always mirrors the screen. The constructor comment gains a line saying so, and the header comment is updated to name both operations.

For the diff, two items count as the same item when their `path` values are equal. `TextUtils.equals` handles null safely and is already imported. Contents count as the same when `path`, `thumbPath` and `altPath` all match. Those are the three fields `onBindViewHolder` reads. A bind only draws from `path`, so this comparison is slightly stricter than it needs to be. The cost is at most an extra rebind, never a missed one.

One edge case matters in the replace operation. A caller might pass the adapter's own list back in, for example after sorting it in place. If I cleared `this.images` and then called `addAll(newImages)` on that same object, the list would end up empty. So I copy the incoming list before computing the diff, and the old snapshot is a separate copy too. The diff therefore always compares two independent lists, and the refill reads from the copy. Passing null is not supported, just as the constructor does not support it.

The ordering of steps matters. `DiffUtil.calculateDiff` runs against the snapshots before the backing list changes. Then the list is refilled, and only after that is `dispatchUpdatesTo(this)` called. During dispatch the RecyclerView may ask `getItemCount` or bind rows straight away, so the list must already hold the new contents by then.

Removing by path walks the list and takes the first entry whose `path` equals the argument. It removes that entry, calls `notifyItemRemoved` with its index and returns true. If nothing matches, it returns false and notifies nothing. Because `onBindViewHolder` attaches a fresh `ImageClickListener` carrying the path on every bind, rows that shift up after a removal still open the right image when they are rebound. Rows that are only moved keep listeners whose paths remain correct, because those listeners are tied to the item and not to its position.

Here is an example. The list holds "/s/a.jpg", "/s/b.jpg" and "/s/c.jpg", and a rescan yields "/s/a.jpg", "/s/c.jpg" and "/s/d.jpg". Today the caller clears and refills the list and calls `notifyDataSetChanged`, so three rows rebind and three Glide loads start. With the replace operation, the diff reports that b was removed at position 1 and d was inserted at the end. Only the new d row gets bound, and a and c keep their thumbnails and their marquee state. As a second example, removing "/s/b.jpg" from the original three gives a true return, `notifyItemRemoved(1)`, and a list of a and c. Removing "/s/x.jpg" returns false and leaves all three in place.

Nothing about existing callers changes. The constructor signature, the public `images` and `context` fields, the view holder, and the bind logic all stay as they are. Code that still mutates the list and calls notify itself keeps working. The diff callback is a private static nested class, so it adds nothing to the adapter's public surface.

A test should pin down a few behaviours. After the replace operation, the list passed to the constructor contains exactly the new items in the new order. Passing the adapter's own `images` list back in leaves it unchanged and not empty. An adapter observer sees a removal at 1 and an insertion at 2 for the a/b/c to a/c/d case. Removing a missing path returns false and triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows Image items from a list passed in by the caller. Each bind loads the item's path with
  * Glide into the thumbnail, shows the file name part of the path as a scrolling title, and
- * attaches an ImageClickListener that carries the path. The list is held by reference, so changes
- * to it reach the RecyclerView only after a notify call.
+ * attaches an ImageClickListener that carries the path. The list is held by reference, so direct
+ * changes to it reach the RecyclerView only after a notify call; setImages and removeImage change
+ * that same list in place and notify only the rows that differ.
  */
 package app.gallery;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbeno.blackandwhitephotoeffect.R;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds gallery images to the RecyclerView; tapping an item opens it in
@@ -36,6 +39,8 @@
 
     public ImageAdapter(Context context, ArrayList<Image> list) {
         // list must not be null, because its size is logged here and read by getItemCount.
+        // setImages and removeImage later change this same list in place, so the caller's
+        // reference keeps matching what is shown.
         Log.v(":::arrayinadapter", list.size()+"");
         this.context = context;
         this.images = list;
@@ -45,6 +50,35 @@
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    /**
+     * Replaces the shown images with newImages and tells the RecyclerView only about the rows
+     * that changed, so a refreshed gallery keeps its scroll position and animates inserts and
+     * removals. Items are matched by path. newImages may be the adapter's own list.
+     */
+    public void setImages(List<Image> newImages) {
+        ArrayList<Image> fresh = new ArrayList<>(newImages);
+        ArrayList<Image> oldImages = new ArrayList<>(this.images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, fresh));
+        this.images.clear();
+        this.images.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first image whose path equals path and notifies its row.
+     * Returns false and notifies nothing when no image has that path.
+     */
+    public boolean removeImage(String path) {
+        for (int i = 0; i < this.images.size(); i++) {
+            if (TextUtils.equals(this.images.get(i).path, path)) {
+                this.images.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,5 +128,40 @@
         }
     }
 
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Image> oldList;
+        private final List<Image> newList;
+
+        ImageDiffCallback(List<Image> oldList, List<Image> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldList.get(oldItemPosition).path, this.newList.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Image oldImage = this.oldList.get(oldItemPosition);
+            Image newImage = this.newList.get(newItemPosition);
+            return TextUtils.equals(oldImage.path, newImage.path)
+                    && TextUtils.equals(oldImage.thumbPath, newImage.thumbPath)
+                    && TextUtils.equals(oldImage.altPath, newImage.altPath);
+        }
+    }
+
 
 }
